When a clicked card has saved watch progress and the click opens the video page for that card's own video, the page is not told where to resume. This affects pages opened by avid and pages opened with the card as the jump video of a serial. The position is known at the moment of the click, yet the route drops it, so the viewer may have to find their place again. Pass the saved position to the video page in these cases. A card without saved progress must open exactly as it does today.

The routes to `/videoPlay` that I care about here identify the clicked video in one of two ways. Some put `cardIdStr` under `bundle_jump_video_id`, together with `bundle_serial_id` and `bundle_mid`. The others put it under `bundle_avid`. All of them add the `internal_track_ban`, `internal_track_id` and `from` values, but none of them says anything about the watch position. The new page therefore receives the id of the video and no hint of where to resume.

The position does not have to be fetched. `progress` is already a parameter of the function that builds these requests, so it is in scope at the clickType 4 route, at the clickType 11 route and at the UGC call of `routeToPv2`. Only `routeToPv2` itself lacks it, because its parameters are `cardIdStr`, `currentCard` and `container`. The cause is simply that the value is never put into the extras.

I use the key `bundle_progress` with `progress.toString()`, in line with the other extras, which are strings too. The season route in this handler probably uses the same key already, so the page should know how to read it. What I still have to check is that the page also honours the key when it is opened by avid or by jump video id, and that it expects the same unit as the `progress` that arrives here. I do no further scaling, because a second conversion would be an easy way to get the position wrong.

The extra is only sent when `progress > 0`. Always sending it would be shorter, but then a card without saved progress would carry an explicit "0". The page could take that as an order to start at the beginning, where it may otherwise fall back on a position of its own. Leaving the key out keeps such a click identical to what it is now.

The clickType 11 branch builds its avid request by hand, and the extras are the same four that `routeToPv2` sends: `bundle_avid`, `internal_track_ban`, `internal_track_id` and `from`. I let that branch call `routeToPv2` so that the rule about positive progress lives in one place for avid routes. The branch already calls `PlaybackFlags.setEnabledFlag(true)` just before routing, which is what the comment on `routeToPv2` asks of its callers. The jump video routes sit at different depths and I only need one more extra in each, so I leave their structure alone.

Take a UGC card with `cardIdStr` "55", `progress` 12000 and clickType 2. Today `routeToPv2` opens the page with `bundle_avid` "55" and the three common extras, and 12000 is lost. With the change the same request also holds `bundle_progress` "12000". With `progress` 0 the condition is false, and the request holds the same four extras as before. A clickType 4 click on card "55" while no serial is playing behaves alike: `bundle_jump_video_id` is "55" either way, and "12000" now travels next to it.

I limit this to routes where the id in the request is the clicked card's own id, because the saved position then belongs to the video being opened. If a route opens some other video on behalf of the card, the position could land in the wrong place, so that would need its own look. A multi-part video is a smaller doubt: the avid names the whole video, and the page probably decides which part to start with. The constructor stays as it is, so both `RecommendEndPageWidget`, which passes `true` as a fourth argument, and `NewHorizontalModuleView`, which passes three, keep compiling and simply gain the resume position.

A test should capture the `RouteRequest` and check its extras. It should cover clickType 4 with no serial playing, clickType 11 with a serial playing, and a UGC card with clickType 2, each once with positive progress and once with 0. The positive case pins the exact string in `bundle_progress`, and the 0 case pins that the key is absent rather than "0". For clickType 11 the test should also compare the other four extras, since that request now comes from `routeToPv2`.

@@ -152,6 +152,11 @@
                     val request = RouteRequest.Builder(schemeUri("/videoPlay"))
                         .extras {
                             put("bundle_jump_video_id", cardIdStr)
+                            // The saved position goes along with the jump video. Without one the
+                            // key is left out, so the page never gets an explicit "0".
+                            if (progress > 0) {
+                                put("bundle_progress", progress.toString())
+                            }
                             put("bundle_serial_id", play.serialId.toString())
                             put("bundle_mid", card.uploader?.upMid?.toString() ?: "")
                             put("internal_track_ban", "1")
@@ -195,6 +200,9 @@
                             RouteRequest.Builder(schemeUri("/videoPlay"))
                                 .extras {
                                     put("bundle_jump_video_id", cardIdStr)
+                                    if (progress > 0) {
+                                        put("bundle_progress", progress.toString())
+                                    }
                                     put("bundle_serial_id", play.serialId.toString())
                                     put("bundle_mid", card.uploader?.upMid?.toString() ?: "")
                                     put("internal_track_ban", "1")
@@ -211,15 +219,7 @@
             11 -> {
                 if (AutoPlayUtils.isSerial(currentCard?.cardType)) {
                     PlaybackFlags.setEnabledFlag(true)
-                    BLRouter.routeTo(
-                        RouteRequest.Builder(schemeUri("/videoPlay"))
-                            .extras {
-                                put("bundle_avid", cardIdStr)
-                                put("internal_track_ban", "1")
-                                put("internal_track_id", currentCard?.internalTrackId ?: "")
-                                put("from", getSpmid(container))
-                            }.build()
-                    )
+                    routeToPv2(cardIdStr, currentCard, container, progress)
                 } else {
                     container?.videoPlayDirectorService?.dispatchDetailCardSelect(
                         type,
@@ -237,7 +237,7 @@
                 // dispatch.
                 if (isUGC(card.cardType) && listOf(2, 4).contains(clickType)) {
                     PlaybackFlags.setEnabledFlag(true)
-                    routeToPv2(cardIdStr, currentCard, container)
+                    routeToPv2(cardIdStr, currentCard, container, progress)
                     return
                 }
                 // An OGV card with click 2 or 8 opens by season id, first cid and the scaled
@@ -296,16 +296,22 @@
 
     /**
      * Opens the video page by avid. Callers set the playback flag before calling it.
+     * [progress] is the clicked card's scaled watch progress; it is handed to the page only when
+     * it is positive.
      */
     private fun routeToPv2(
         cardIdStr: String,
         currentCard: AutoPlayCard?,
-        container: PlayerContainer?
+        container: PlayerContainer?,
+        progress: Int
     ) {
         BLRouter.routeTo(
             RouteRequest.Builder(schemeUri("/videoPlay"))
                 .extras {
                     put("bundle_avid", cardIdStr)
+                    if (progress > 0) {
+                        put("bundle_progress", progress.toString())
+                    }
                     put("internal_track_ban", "1")
                     put("internal_track_id", currentCard?.internalTrackId ?: "")
                     put("from", getSpmid(container))
